When the device has no network connection at the moment a wallet credit is requested, the user sees only a brief toast and the caller is never told anything happened: neither success nor failure is reported. The screen that started the credit can be left waiting with no way forward except backing out and starting again. I'd like the no-connection case to let the user try again once they are back online, or give up explicitly. Giving up should reach the caller as an ordinary failure, so every attempt ends with a clear result.

Right now the constructor stores its arguments, builds the progress dialog and immediately calls creditMWalletRequest. That method asks the ConnectionDetector whether the device is connecting to the internet. If it is, the progress dialog is shown, the call is enqueued, and one of the two Retrofit callbacks later dismisses the dialog and calls either apiResultCallback.onResponse or apiResultCallback.onFailure. If it is not, the else branch shows the long toast "Please check network connection" and returns. The comment above the check already says that in this case neither callback method runs, so the caller gets no completion signal.

That gap is the problem. The interface comment promises exactly one callback per request that is actually sent, and the offline request is never sent, so it falls outside that promise. For the calling screen, though, it is one attempt that simply never finishes. The only caller I know of constructs the request and then registers an anonymous ApiResultCallback. It probably re-enables its controls or navigates only from inside those two methods, so an offline attempt leaves it stuck. The toast also disappears after a few seconds, and the user has no obvious way to resend the same credit.

The obvious fix is to call apiResultCallback.onFailure() from the else branch, but that cannot work. The check runs inside the constructor, before the caller has had any chance to call setApiResultCallback, so apiResultCallback is still null there. The call would throw, or the signal would be lost behind a null guard. The class comment notes that the callback is registered right after construction and relies on the reply arriving asynchronously. The offline branch is the one path that is not asynchronous, so it needs to be made to wait.

A modal AlertDialog solves the ordering and the usability problem together. Instead of the toast, the offline branch shows a non-cancellable dialog carrying the same "Please check network connection" text, with a Retry and a Cancel button. By the time the user presses either one, the constructor has returned and the caller has registered its callback. Pressing Cancel calls apiResultCallback.onFailure(), which gives the caller the completion signal it lacks today. Pressing Retry dismisses the dialog and calls creditMWalletRequest again with the same body. If the connection is back, that shows the progress dialog and sends the request; if it is still down, the dialog appears again. The dialog is non-cancellable for the same reason the progress dialog is: Back or an outside touch would otherwise dismiss it silently and bring back exactly the missing signal I am trying to remove.

I am deliberately not offering Retry on the Retrofit onFailure path or the null-body path. This request credits a wallet, which is not something to send twice casually. A transport failure such as a timeout can happen after the server has already applied the credit, and a blind resend from the client could credit twice. The offline branch is different because it returns before the call is even enqueued, so nothing has reached the server and a retry is safe. The two Retrofit callbacks therefore keep their toasts and their direct onFailure calls.

I also considered adding a third method such as an onNoConnection notification to ApiResultCallback. Existing implementations are anonymous classes that implement exactly onResponse and onFailure. Adding an abstract method would stop them compiling, and I do not want to depend on default interface methods in this Android code. Reporting the user's Cancel through the existing onFailure keeps the interface unchanged. It also fits the meaning of onFailure from the caller's point of view: the credit did not happen.

One edge case needs care. AlertDialog.Builder.show() must not run against a finishing activity, the same reason the progress dialog is guarded by activity.isFinishing(). In that case the new helper skips the dialog and reports onFailure directly, but only if apiResultCallback is already set. When this happens inside the constructor the callback is still null and nothing can be reported. The activity is going away anyway, so dropping the signal there is acceptable and better than a crash. On a Retry pressed later, the callback is set and the direct onFailure gets through.

The imports need android.app.AlertDialog, matching the android.app.ProgressDialog already used rather than pulling in a support-library dialog. They also need android.content.DialogInterface for the two click listeners. Both listeners dismiss the dialog explicitly before acting. Android would dismiss it for a standard button anyway, but the explicit call makes the order clear: the dialog is gone before a new progress dialog appears on Retry.

Three comments become false and must change. The class header says errors are shown as toasts; that is no longer true of the offline case, so the header gains a sentence about the dialog and its buttons. The comment in creditMWalletRequest about neither callback running is rewritten to describe the dialog, why it is used there, and why only this path offers Retry. The interface comment gains the rule for the offline case: Cancel produces onFailure, and Retry produces neither by itself, only whatever the resent request eventually produces.

Here is the offline example. The user is offline when the caller constructs the request with a valid body. Today the user sees the long toast, neither onResponse nor onFailure ever fires, and the progress dialog is never shown. With the change the progress dialog is still never shown, because that branch does not reach progressDialog.show(). The user instead sees the modal dialog reading "Please check network connection". Pressing Cancel calls the caller's onFailure exactly once. Reconnecting and pressing Retry calls creditMWalletRequest, which now passes the connection check, shows "Please Wait...", enqueues the same body, and later calls onResponse with the inner response object or onFailure, as it does today.

The online case does not change. When the detector reports a connection at construction, the first branch runs as before, with the same dialog, the same call, the same toasts and the same single callback. Someone who is online the whole time sees no difference.

A test should pin down the following, using a ConnectionDetector that reports no connection:
- constructing the request shows an AlertDialog and calls neither callback method;
- clicking the negative button calls onFailure exactly once;
- clicking the positive button while the detector now reports a connection enqueues creditMWalletRequest with the original body and shows the progress dialog;
- clicking the positive button while still offline shows a fresh dialog without calling any callback;
- a Retrofit onFailure still produces the "Something went wrong " toast and a single onFailure, with no retry dialog, so a credit is never resent automatically after a transport error.

@@ -4,11 +4,15 @@
  * so callers must register the callback with setApiResultCallback right after constructing and
  * before the asynchronous reply arrives. A modal progress dialog is shown while the call is in
  * flight and dismissed in both Retrofit callbacks. Errors are logged and shown as toasts.
+ * When there is no connection, a modal dialog lets the user retry the same request or cancel;
+ * cancelling reports onFailure to the callback.
  */
 package com.evderio.modicare.mywallet.apicalls;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -60,8 +64,10 @@
 
     private void creditMWalletRequest() {
         Log.d(tag, "creditMWalletRequest called");
-        // With no connection only a toast is shown and neither callback method runs, so the caller
-        // gets no completion signal in that case.
+        // With no connection a modal dialog offers Retry and Cancel. The check first runs inside
+        // the constructor, before the callback can be registered, so the caller is only told of
+        // the outcome once the user picks a button: Cancel reports onFailure, Retry runs this
+        // method again. Only this path offers a retry, because nothing has reached the server yet.
         if (connectionDetector.isConnectingToInternet()) {
             if (!activity.isFinishing()) progressDialog.show();
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
@@ -109,8 +115,40 @@
                 }
             });
         } else {
-            Toast.makeText(activity, "Please check network connection", Toast.LENGTH_LONG).show();
+            showNoConnectionDialog();
         }
+    }
+
+    /**
+     * Non-cancellable like the progress dialog, so the user has to choose; otherwise the caller
+     * would again be left without a completion signal.
+     */
+    private void showNoConnectionDialog() {
+        if (activity.isFinishing()) {
+            // The callback is still null while the constructor runs; nothing can be reported then.
+            if (apiResultCallback != null) apiResultCallback.onFailure();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Please check network connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d(tag, "Retrying creditMWalletRequest");
+                        creditMWalletRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Log.d(tag, "creditMWalletRequest cancelled without connection");
+                        if (apiResultCallback != null) apiResultCallback.onFailure();
+                    }
+                })
+                .show();
     }
 
     public void setApiResultCallback(ApiResultCallback apiResultCallback) {
@@ -118,7 +156,9 @@
     }
 
     /**
-     * Exactly one of the two methods is called for each request that is actually sent.
+     * Exactly one of the two methods is called for each request that is actually sent. When there
+     * is no connection, onFailure is called if the user chooses Cancel in the no-connection dialog;
+     * choosing Retry calls neither by itself and resends the same request.
      */
     public interface ApiResultCallback {
         void onResponse(CreditMWalletResponsePojo responsePojo);
